Every subclass of BaseLazyActivity is tied to the stock ComponentManagerHolder, because the base class constructs it directly wherever it is first needed. A screen that wants a specially prepared holder, or a test that wants a substitute, has no supported way to provide one.

Let a subclass supply its own holder for the activity. It should be used whether the component or the saved-state setup asks first, and still be built only once per instance. Supplying null should fail immediately with an IllegalStateException that names the activity class. Subclasses that supply nothing must behave as they do today.

The base class decides which holder an activity gets in two separate spots. get() checks componentManager, takes componentLock, checks again and assigns new ComponentManagerHolder(this). onCreate carries the same nested check and the same constructor call inside its ValueSupplier branch. Both spots are correct as lazy initialisation, and since they share the field and the lock, only one holder ever comes out of them. What they lack is any point where a subclass has a say: the concrete class and its argument are fixed in the base.

There is a back door, since componentManager is a public field and a subclass could assign it before anything else runs. I don't want to bless that as the extension point. It forces the subclass to build the holder eagerly, which defeats the lazy design, and it writes the field outside componentLock, so a thread already inside the lock could overwrite it or be overwritten. Overriding get() is not an option either, because it is final, and it would not affect onCreate anyway, which reads the field directly.

So I want one protected method that makes the holder, with new ComponentManagerHolder(this) as its default body, and one private method that owns the locking and calls it. With only the overridable method, I would have to call it from both locked blocks and repeat the validation of its result in each. Those two copies would then have to stay in step for the feature to be right, because which of them runs first depends on who asks first. Folding them into one private path means get() and onCreate can't disagree about which holder they obtain. A constructor parameter taking a factory would also work, but the class already has two constructors and existing subclasses use them, so an overridable method is the smaller addition.

Take a subclass that returns its own prepared holder, with get() being the first caller. Today componentManager is null, the lock is taken, and the stock holder is stored; the later onCreate finds it non-null and takes getSavedStateHolder() from that same stock object. Afterwards, get() reaches the private method, the field is null, the override runs once and its result is stored. When onCreate asks, the field is already set, the override is not called again, and the saved-state holder comes from the prepared object. If onCreate asks first, the roles swap and the outcome is the same.

An overridable method can return null, which a constructor call never does. If I stored that, the field would still look uninitialised, and the caller would hit a bare NullPointerException on getComponent() or getSavedStateHolder() with no hint of the cause. I check the result inside the lock before assigning and throw an IllegalStateException. For an activity class demo.EditorActivity the message reads "createComponentManager() returned null in demo.EditorActivity". The field stays null in that case, so a later call tries again instead of working with a half-initialised state.

Two constraints belong in the comment on the new method. It runs while componentLock is held, and Java monitors are reentrant, so an override that calls get() would not deadlock but would find the field still null and recurse until the stack overflows. It may also run before the subclass's own onCreate body, because that body normally begins with super.onCreate, so an override shouldn't depend on anything set up there. I document both and leave out extra state to detect the first, since the failure is loud and immediate.

The override should also return a fresh holder for each activity. onDestroy sets holder.extras to null on the saved-state holder it obtained, so a holder shared between two activities could lose its extras when the first one is destroyed. Nothing in the base can verify freshness cheaply, so this too is a documented requirement. The isInvalid() check in onCreate stays as it is: a supplied holder that already has valid extras keeps them, which is what a prepared holder would want.

Compatibility looks straightforward. VideoCompressActivity extends this class and calls super.onCreate and super.onDestroy, and with no override it gets new ComponentManagerHolder(this) exactly as before. The public fields keep their names and types, and a subclass that does assign componentManager early still has its value respected, because the null check comes first. It still has to be checked that no existing subclass or parent already declares a method with the new name.

Tests should pin the default first: without an override, get() yields the component of a stock holder. Then, with a counting override, they should call get() and run onCreate in both orders under an application that is a ValueSupplier, and assert one invocation and the same holder on both paths. Several threads calling get() together should also produce a count of one. A last case returns null and expects the IllegalStateException, the class name in its message, and a componentManager that is still null.

@@ -2,8 +2,9 @@
  * Base activity that builds one ComponentManagerHolder per instance on first need and hands out
  * its component through get(). It also sets up a saved-state holder in onCreate so view models get
  * creation extras. Either get() or onCreate may be the first to create the holder. The volatile
- * field and componentLock make sure only one holder is created. onDestroy drops the extras it
- * handed out.
+ * field and componentLock make sure only one holder is created. A subclass can override
+ * createComponentManager() to supply its own holder, and both paths then use that one. onDestroy
+ * drops the extras it handed out.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 
 public abstract class BaseLazyActivity extends BaseActivity implements ValueSupplier {
 
+   // Null until first needed, then holds what createComponentManager() returned.
    public volatile ComponentManagerHolder componentManager;
 
    public final Object componentLock = new Object();
@@ -34,17 +36,27 @@
 
     @Override
     public final Object get() {
+        return obtainComponentManager().getComponent();
+    }
+
+    // The only place that creates the holder, so get() and onCreate always share the same one.
+    private ComponentManagerHolder obtainComponentManager() {
         // Double-checked locking: the volatile read skips the lock once the holder exists, and the
         // second check inside the lock stops two threads from both creating one.
         if (componentManager == null) {
             synchronized(componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ComponentManagerHolder(this);
+                    ComponentManagerHolder created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
 
-        return componentManager.getComponent();
+        return componentManager;
     }
 
     @Override
@@ -54,14 +66,7 @@
         // The saved-state setup runs only when the application is itself a ValueSupplier;
         // otherwise holder stays null and onDestroy has nothing to clear.
         if (application instanceof ValueSupplier) {
-            if (componentManager == null) {
-                synchronized(componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ComponentManagerHolder(this);
-                    }
-                }
-            }
-            holder = componentManager.getSavedStateHolder();
+            holder = obtainComponentManager().getSavedStateHolder();
             // Extras are assigned only when isInvalid() is true, so a holder that already has
             // valid extras keeps them.
             if (holder.isInvalid()) {
@@ -77,6 +82,18 @@
         if (holder != null) holder.extras = null;
     }
 
+    /**
+     * Creates the holder for this activity. Override it to supply a different one.
+     *
+     * It is called on first need with componentLock held, possibly before the subclass's own
+     * onCreate body has run, and not again once it has returned a holder. An override must not
+     * call get(), which would recurse, and must return a new, non-null holder for each activity,
+     * because onDestroy clears the extras of its saved-state holder.
+     */
+    protected ComponentManagerHolder createComponentManager() {
+        return new ComponentManagerHolder(this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the framework's default factory instead of replacing it, so the platform factory
